Confirming the meditation time dialog can leave the saved settings inconsistent or crash the app. The chosen mode is written before the timed entry is checked, so an out-of-range or empty entry followed by Cancel still leaves the timed mode saved, possibly with no valid duration. A number too long for an int, or text that is not a number, throws instead of showing a message. A saved mode value other than the two known ones leaves the dialog with no selection and a confirm button that does nothing. Confirm should save only what it actually accepts.

Today the confirm listener opens an editor, puts the current `meditationType` under "meditationType" and commits it before looking at anything else. The comment above it says so openly: a rejected timed entry still keeps the timed mode stored. Only after that does it branch. For `NO_LIMIT_TIME` it reports `(meditationType, 0)` and dismisses. For `LIMIT_TIME` it checks for empty text, parses with `Integer.parseInt`, and then either saves the minutes and reports seconds, or shows the minimum or maximum toast and leaves the dialog open.

The early commit is the core of the problem. The activity that opens this dialog reads "meditationType" straight from the same preferences and takes its timed path when the value equals `LIMIT_TIME`. That path probably relies on "meditation_limit_time" as well. If a user who had unlimited mode selected taps the timed row, types 3 and confirms, the stored mode becomes 2 while the minimum toast appears. If they then press Cancel, the preferences say "timed", and "meditation_limit_time" holds whatever it held before. That may be 0 if a duration was never accepted. Confirm should save only what it reports, and a rejected entry reports nothing, so it should save nothing.

The second weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for "99999999999", for text with stray spaces if `ToastUtils.getText` does not trim, and for anything that is not a plain integer. The only guard is `TextUtils.isEmpty`, so these inputs take the dialog and the app down inside a click handler. The layout probably restricts the field to digits, but nothing in this class enforces that, and a digit-only keyboard still allows overflowing values.

The third weakness is in the restore. The constructor takes "meditationType" as stored. `setMeditationType` only paints indicators for 1 or 2, and the confirm listener only acts on 1 or 2. The constants' own comment admits that any other value shows no indicator and that confirm then only saves it. In that state the user sees no selection, and confirm writes the bad value back and leaves the dialog open without calling `onSure`. This belongs to the same fault, because confirm commits a mode it cannot act on.

My approach is to move the save rather than undo it. In the unlimited branch the mode is saved right before `onSure(meditationType, 0)`. That is exactly what happens now for that mode, only in a different spot. In the timed branch the mode and the minutes go into one editor and one commit, and only once the minutes pass the 5 to 1440 check. Both rejection toasts then leave the preferences untouched. Writing both keys together also means confirm can never store "timed" without the duration that goes with it.

I considered keeping the early commit and restoring the previous mode when validation fails. That needs the old value to be read and written back, and it costs two commits per rejected tap. It would also still expose the wrong value between them. Deferring the write is simpler and obviously correct. A second idea the code suggests is to rely on the layout's input type to keep text numeric. That cannot stop overflow, and the layout is outside this class's control, so the parse itself has to be safe.

For parsing I am adding a small private helper that trims the text and returns an `Integer`. It returns `null` when the text is not a whole number. When the text is a whole number that does not fit in an int, it returns `Integer.MAX_VALUE` for positive overflow and `Integer.MIN_VALUE` for negative. I chose clamping over a rejection because the existing "cannot exceed 1440 minutes" toast is the true message for "99999999999", and the range checks then handle it with no special case. I chose a nullable `Integer` over an int sentinel because every int is a legitimate parse result. "-1", for example, must still reach the "cannot be less than 5 minutes" toast as it does now. A null from `ToastUtils.getText` also maps to `null` rather than a crash, which matches how `parseInt(null)` failed before, only now without the throw.

Unparseable text needs its own message, since neither the minimum nor the maximum toast would be honest for "abc". I am adding one toast asking for a whole number of minutes, written in the same language and style as the neighbouring toasts. This is the only new text a user can see, and it replaces what is currently a crash.

For the restore, the constructor now maps any stored mode other than `NO_LIMIT_TIME` or `LIMIT_TIME` to `NO_LIMIT_TIME` before `setMeditationType` runs. That matches the default already passed to `getInt`. An unknown value then shows the unlimited indicator, and confirm reports `(1, 0)` and saves 1, so the bad value is repaired on the next confirm. I am not changing the restore of the duration. A missing or zero duration still leaves the field empty, and the timed branch's empty check covers it.

Some examples make the difference concrete. Take input "30" in timed mode. Both before and after, it stores mode 2 and 30 minutes and calls `onSure(LIMIT_TIME, 1800)`. The only difference is that both keys now go out in one commit. Take input "3" with mode 1 previously stored. Now the stored mode becomes 2 while the minimum toast shows. With the new lines the stored mode stays 1, the minutes stay as they were, and the same toast shows. Take input "99999999999". Now it throws from `parseInt`. With the new lines it is clamped to `Integer.MAX_VALUE` and shows the "cannot exceed 1440 minutes" toast with the dialog still open.

The callback contract and every accepted outcome stay as they are. The calls in the activity keep compiling unchanged and receive the same `(type, seconds)` pairs for every input they receive today. The preference keys and the stored value formats are unchanged: the mode is still 1 or 2, and the duration is still in minutes. The cancel path, the row and field click handlers, and the bounds in `minMedationTime` and `maxMedationTime` stay as they are.

Several comments become false and need mending. The class header says confirm saves the mode first, and it will now say that the mode is saved with an accepted entry and that a rejected entry saves nothing. It should also mention the fallback for an unknown stored mode. The comment on the constants, about other values showing no indicator, is replaced with the fallback rule. The comment above the early commit goes away with the commit. The worked example in the timed branch gains the point that rejected values leave stored data unchanged.

The local `editor` moves into the two branches that use it. The timed branch used to reassign the outer one. Each branch now declares its own, so no half-filled editor is shared between paths.

A test should pin down five cases. First, a rejected timed entry (3, 2000, empty, "abc") leaves both preference keys exactly as they were and calls neither listener. Second, an overflowing entry produces the maximum toast and no exception. Third, a non-numeric entry produces the new whole-number toast. Fourth, "30" still yields `onSure(2, 1800)` with 2 and 30 stored. Fifth, a stored mode of 7 opens with the unlimited indicator and confirms as `(1, 0)`, storing 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, for choosing unlimited meditation or a timed session in
- * minutes. It restores the last mode and duration from the preferences returned by SharedConfig.
+ * minutes. It restores the last mode and duration from the preferences returned by SharedConfig;
+ * an unknown stored mode falls back to unlimited.
  * Tapping either mode row, or the input field, sets meditationType and repaints the two indicator
- * images through setMeditationType. Confirm saves the mode first. For unlimited it reports
- * (NO_LIMIT_TIME, 0). For timed it validates 5 to 1440 minutes, saves the minutes and reports
- * seconds. Cancel calls OnCancelListener, then dismisses.
+ * images through setMeditationType. For unlimited, confirm saves the mode and reports
+ * (NO_LIMIT_TIME, 0). For timed it validates 5 to 1440 minutes, then saves the mode together with
+ * the minutes and reports seconds; a rejected entry saves nothing. Cancel calls OnCancelListener,
+ * then dismisses.
  */
 package com.norribex.ptx.dialog;
 
@@ -46,8 +48,8 @@
 	private int meditationType=NO_LIMIT_TIME;//定义打坐方式
 	
 	/**
-	 * These values are stored as-is under "meditationType". Any other value shows no indicator,
-	 * and confirm then only saves it.
+	 * These values are stored as-is under "meditationType". Any other stored value is treated as
+	 * NO_LIMIT_TIME when the dialog opens.
 	 */
 	public static final int NO_LIMIT_TIME=1;
 	public static final int LIMIT_TIME=2;
@@ -64,6 +66,11 @@
 		// 0 means no duration was saved, and the input then stays empty.
 		int meditation_limit_time = shared.getInt("meditation_limit_time", 0);//取出坐禅限时时间
 		meditationType=shared.getInt("meditationType", NO_LIMIT_TIME);//取出坐禅 默认不限时1
+		// A stored value other than the two known modes falls back to unlimited, so the indicator
+		// shows a choice and confirm always has a mode it can report.
+		if(meditationType!=NO_LIMIT_TIME&&meditationType!=LIMIT_TIME){
+			meditationType=NO_LIMIT_TIME;
+		}
 		
 		View parentView = LayoutInflater.from(context).inflate(R.layout.meditation_choosetime_dialog, null);
 		et_input_time = (EditText) parentView.findViewById(R.id.et_input_meditation_time);
@@ -106,13 +113,13 @@
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences.Editor editor = shared.edit();
-				// Saved before validation, so a rejected timed entry still keeps the timed mode
-				// stored.
-				editor.putInt("meditationType", meditationType);//保存打坐方式
-				editor.commit();//提交修改
-				
+				// The mode is saved only together with an accepted choice, so a rejected timed
+				// entry leaves the stored mode and duration as they were.
 				if(meditationType==NO_LIMIT_TIME){
+					SharedPreferences.Editor editor = shared.edit();
+					editor.putInt("meditationType", meditationType);//保存打坐方式
+					editor.commit();//提交修改
+					
 					if(onSetTimeListener!=null){
 						onSetTimeListener.onSure(meditationType,0);
 					}
@@ -124,26 +131,33 @@
 						ToastUtils.showShot(context, "坐禅时间输入不能为空!");
 					}else{
 						String meditationTime=ToastUtils.getText(et_input_time);
-						int meditation_limit_time=Integer.parseInt(meditationTime);
-						// For example, 30 saves 30 and calls onSure(LIMIT_TIME, 1800). 3 shows the
-						// minimum toast and 2000 the maximum toast, and both keep the dialog open.
-						if(meditation_limit_time>=minMedationTime&&meditation_limit_time<=maxMedationTime){
-							editor = shared.edit();
-							// The duration is persisted in minutes, while the callback receives
-							// seconds.
-							editor.putInt("meditation_limit_time", meditation_limit_time);
-							editor.commit();//提交修改
-							
-							if(onSetTimeListener!=null){
-								onSetTimeListener.onSure(meditationType,meditation_limit_time*60);
+						Integer inputMinutes=parseInputMinutes(meditationTime);
+						if(inputMinutes==null){
+							ToastUtils.showShot(context, "坐禅时间请输入整数分钟!");
+						}else{
+							int meditation_limit_time=inputMinutes;
+							// For example, 30 saves the timed mode with 30 and calls
+							// onSure(LIMIT_TIME, 1800). 3 shows the minimum toast and 2000 the maximum
+							// toast, and both keep the dialog open and the stored values unchanged.
+							if(meditation_limit_time>=minMedationTime&&meditation_limit_time<=maxMedationTime){
+								SharedPreferences.Editor editor = shared.edit();
+								// The mode and the duration are committed together. The duration is
+								// persisted in minutes, while the callback receives seconds.
+								editor.putInt("meditationType", meditationType);//保存打坐方式
+								editor.putInt("meditation_limit_time", meditation_limit_time);
+								editor.commit();//提交修改
+								
+								if(onSetTimeListener!=null){
+									onSetTimeListener.onSure(meditationType,meditation_limit_time*60);
+								}
+								if(dialog!=null){
+									dialog.dismiss();
+								}
+							}else if(meditation_limit_time<minMedationTime){
+								ToastUtils.showShot(context, "坐禅时间不能小于"+minMedationTime+"分钟");
+							}else if(meditation_limit_time>maxMedationTime){
+								ToastUtils.showShot(context, "坐禅时间不能超过"+maxMedationTime+"分钟");
 							}
-							if(dialog!=null){
-								dialog.dismiss();
-							}
-						}else if(meditation_limit_time<minMedationTime){
-							ToastUtils.showShot(context, "坐禅时间不能小于"+minMedationTime+"分钟");
-						}else if(meditation_limit_time>maxMedationTime){
-							ToastUtils.showShot(context, "坐禅时间不能超过"+maxMedationTime+"分钟");
 						}
 					}
 				}
@@ -191,6 +205,27 @@
 	}
 	
 	/**
+	 * 功能描述：解析输入的分钟数
+	 * Returns null when the text is not a whole number. A whole number too large for an int
+	 * returns Integer.MAX_VALUE and one too small returns Integer.MIN_VALUE, so the range checks
+	 * still show the matching toast.
+	 */
+	private Integer parseInputMinutes(String text){
+		if(text==null){
+			return null;
+		}
+		String value=text.trim();
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			if(value.matches("[+-]?\\d+")){
+				return value.startsWith("-")?Integer.MIN_VALUE:Integer.MAX_VALUE;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * 功能描述：是否显示
 	 * @return
 	 */
